When a side of the title bar is switched to a display type without text (icon only, or 0 through setShowType), its text is wiped. Switching that side back to a type with text leaves it empty, so every caller has to remember the text and set it again. Setting text on a side that is currently icon-only also shows it at once, against the chosen display type. The bar should keep hidden text and show it again when text display returns. It should also offer a way to read a side's text even while it is hidden.

The bar keeps two per-side arrays, sideIcons and showTypes, and every change to either ends in applyShowType for the affected side. That method works out the compound drawable from bit 1 of the show type. Then, if bit 2 is off, it calls view.setText(null). The comment above that line already admits the gap: the text is cleared, not hidden, and switching back to a type with bit 2 does not bring it back, so setText must be called again. The bar holds the display mode as state, yet it treats the text as disposable. That makes a toggle between icon-only and icon-plus-text a lossy operation.

The cause is simple. The text lives only inside the TextView. Once applyShowType writes null into it, nothing in the class remembers what was there. The icon side does not have this problem, because sideIcons keeps the resource id and applyShowType loads the drawable from it every time. I want the text to work the same way: the display type decides whether it shows, and the content survives a round trip.

A second, smaller inconsistency follows from the same design. setLeftText, setCenterText and setRightText write straight to the view, whatever the show type. If the left side is on type 1 (icon only) and a caller sets new left text, that text appears at once. It only disappears at the next applyShowType for that side. So the visible state depends on call order rather than on the type the caller chose.

One option would be a third array holding the text of every side at all times, and applyShowType would always rewrite the view from it. I reject that. Callers reach the views directly through getLeftView, getCenterView and getRightView. A caller that sets text on the view itself would have that text overwritten by a stale copy the next time an icon or type changes, for example through setSideIcon. Today such direct text survives setSideIcon untouched when bit 2 is set, and I do not want to break that.

So I keep only the text that is currently held back. A new array, hiddenTexts, is null for a side unless its show type has bit 2 off and there was text to hide. In applyShowType, when bit 2 is off, I read the view's current text first. If it is not empty, I store it in hiddenTexts before clearing the view. If the view is already empty, the stored text stays as it is. That matters, because a second applyShowType on a hidden side, for example setSideIcon changing only the icon, must not replace the held text with an empty string. When bit 2 is on and something is held, I put it back on the view and reset the slot to null. There is one exception. If the view already has text of its own, because someone wrote to it directly while the side was hidden, that text wins and the held copy is dropped. Checking for emptiness needs TextUtils.isEmpty, which is standard Android, so android.text.TextUtils becomes a new import.

The three text setters now go through one private helper, setSideText. If the side's type has bit 2 off, the new text goes into hiddenTexts and the view stays empty. Otherwise hiddenTexts for that side is reset to null and the text goes onto the view as before. The public signatures stay the same. They still take a String, which the helper accepts as a CharSequence.

With text able to sit out of view, callers need a way to read it, so I add a public getSideText(int side). It returns hiddenTexts[side] while bit 2 is off and the view's own text otherwise. It uses the same 0, 1, 2 side numbering as setSideIcon, and like that method it throws on an index outside the arrays. I do not guard that, to stay consistent.

Here is a first example. Left text "返回", then setShowType(1, 3, 3). Today the left view ends up empty, and a later setShowType(3, 3, 3) leaves it empty. With the new lines, the first call moves "返回" into hiddenTexts[0] and empties the view. The second call finds bit 2 set, a held value and an empty view, so it shows "返回" again and hiddenTexts[0] goes back to null. The icon part of both calls is unchanged.

A second example. With the left side on type 1, setLeftText("关闭") currently makes "关闭" visible next to the icon. With the new lines, the view stays empty, hiddenTexts[0] becomes "关闭" and getSideText(0) returns "关闭". Switching the left side to 3 then shows it. This is the one behaviour change a caller can see outside the round trip: text set while a side hides text no longer appears early.

Type 0 from setShowType turns off both bits, so it now hides rather than destroys the text as well. The comment in setShowType says the text is cleared, which becomes false, so I reword it to say the text is hidden until a type with bit 2 is set again. The comment in applyShowType changes the same way. The file header says applyShowType "clears the text from those two arrays", so I reword it to say it hides or restores the text, and I mention that hidden text is kept aside.

Existing callers keep what they get. BaseActivity sets left or right text and then calls setSideIcon with show type 0, which keeps the default 3. Bit 2 is set throughout, so setSideText writes straight to the view and applyShowType finds nothing held, just as the view was never cleared before. BaseFragment only sets center text on a default side. The calls that go through getCenterView for colour, or through getLeftView and getRightView for click listeners, are not affected.

The custom center view is unrelated. It hides the center TextView with GONE, and this change does not touch that path. If the center side is also on a type without text, its text is held in hiddenTexts independently.

One subtle point is the object held. TextView.getText returns the CharSequence the view currently stores, and setText(null) replaces it with a fresh empty one rather than mutating it. So the reference in hiddenTexts keeps its content, including spans, and restoring it gives back the same styled text.

A test should pin down several things. First, text survives a 3 → 1 → 3 round trip and a 3 → 0 → 3 round trip. Second, setSideIcon on a hidden side does not lose the held text. Third, text set while hidden stays invisible but is returned by getSideText. Fourth, text written directly to the view while hidden is kept over the held copy on restore. Fifth, with the default type 3, setting text and then an icon shows exactly what it shows today.

@@ -2,8 +2,9 @@
  * Title bar that keeps its three text views in an array indexed left, center, right, with a
  * per-side icon resource and a per-side display bitmask. Every setter that touches icons or
  * display types ends in applyShowType for the affected sides, which re-derives the compound
- * drawable and clears the text from those two arrays. A separate container can replace the center
- * text. The last background set is remembered, so it can be hidden and restored.
+ * drawable and hides or restores the text from those two arrays. Text hidden by a display type is
+ * kept aside and comes back when the side shows text again. A separate container can replace the
+ * center text. The last background set is remembered, so it can be hidden and restored.
  */
 package com.dalsaza.whds.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * Bit 1 shows the icon and bit 2 keeps the text; every side starts at 3.
      */
     private int[] showTypes = {3, 3, 3};
+    /**
+     * Text of a side whose display type has bit 2 off; null when nothing is held back.
+     * applyShowType puts it back on the view once bit 2 is set again.
+     */
+    private CharSequence[] hiddenTexts = {null, null, null};
 
     private ViewGroup customLayout;
 
@@ -52,15 +59,25 @@
     }
 
     public void setLeftText(String text) {
-        sideViews[0].setText(text);
+        setSideText(0, text);
     }
 
     public void setCenterText(String text) {
-        sideViews[1].setText(text);
+        setSideText(1, text);
     }
 
     public void setRightText(String text) {
-        sideViews[2].setText(text);
+        setSideText(2, text);
+    }
+
+    private void setSideText(int side, CharSequence text) {
+        // A side whose display type hides text keeps the new text aside instead of showing it.
+        if ((showTypes[side] & 2) == 0) {
+            hiddenTexts[side] = text;
+        } else {
+            hiddenTexts[side] = null;
+            sideViews[side].setText(text);
+        }
     }
 
     public TextView getLeftView() {
@@ -73,6 +90,18 @@
 
     public TextView getRightView() {
         return sideViews[2];
+    }
+
+    /**
+     * 取得某一侧的文字, 即使当前显示方式隐藏了文字
+     *
+     * @param side 0 左, 1 中, 2 右
+     */
+    public CharSequence getSideText(int side) {
+        if ((showTypes[side] & 2) == 0) {
+            return hiddenTexts[side];
+        }
+        return sideViews[side].getText();
     }
 
     /**
@@ -91,7 +120,7 @@
 
     public void setShowType(int leftType, int centerType, int rightType) {
         // Unlike setSideIcon, a 0 is stored as is here, which turns off both bits: the side gets
-        // no icon and its text is cleared.
+        // no icon and its text is hidden until a type with bit 2 is set again.
         showTypes[0] = leftType;
         showTypes[1] = centerType;
         showTypes[2] = rightType;
@@ -114,10 +143,20 @@
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
-        // The text is cleared, not hidden. Switching back to a type with bit 2 does not bring it
-        // back, so setText must be called again.
+        // The text is moved aside rather than lost, so switching back to a type with bit 2 shows
+        // it again without another setText. An empty view keeps what is already held.
         if ((showTypes[side] & 2) == 0) {
+            CharSequence current = view.getText();
+            if (!TextUtils.isEmpty(current)) {
+                hiddenTexts[side] = current;
+            }
             view.setText(null);
+        } else if (hiddenTexts[side] != null) {
+            // Text written straight to the view while hidden wins over the held-back text.
+            if (TextUtils.isEmpty(view.getText())) {
+                view.setText(hiddenTexts[side]);
+            }
+            hiddenTexts[side] = null;
         }
     }
 
